Several operations on the growable byte buffer lose track of where its contents end. Inserting bytes leaves the position alone, so the tail of the data drops off. It can also spoil the contents before failing on bad arguments, and it copies the wrong bytes when given the buffer's own array. Byte searches find leftovers past the position. Removing a backwards range quietly lengthens the contents, and the position can be set past the end of the array. Inserts and searches should respect the position, bad ranges should be rejected untouched, and the array should grow to reach the position.

The position is what tells real contents from spare room in this buffer. Everything before it counts, and everything from it to the end of the array is either unused or left over from something that was there earlier. Five methods don't hold to that rule, each in its own way, and I want to bring them back in line together, because a fix to one leans on the others being right.

The worst case is insert. It shifts the bytes from the index upwards by len, copies the new bytes into the gap, and stops there. The position is never moved. Take an array of 64 bytes holding "hello" with the position at 5, and insert the two bytes "ab" at index 0. The array then starts with "abhello", which is right, but the position still says 5, so the contents are "abhel" and the last two bytes are lost to the caller. With the position moved forward by len it becomes 7 and the whole "abhello" is there.

The same method also works in an unfortunate order. The shift comes first, and only the second copy finds out whether offset and len fit the source array. Asking for three bytes from a two-byte array at index 0 of "hello" moves the five bytes up by three and then throws. The array now starts with "helhello" and the contents read "helhe". A caller that catches the exception is left with a damaged buffer. Checking both the index and the source range before touching anything settles that, and the contents stay "hello".

There is a subtler fault when the source is the buffer's own array, which callers can get hold of through getBuffer. With "abcd" and a request to insert the one byte at offset 2, the "c", at index 1, the shift turns the array into "abbcd" first. The second copy then reads offset 2, which now holds "b", and the result is "abbcd" rather than "acbcd". Taking a copy of the requested bytes before the shift gives the right answer. I do this only when the two arrays are the same object, so ordinary inserts pay nothing for it.

The two searches go wrong in the other direction. Both indexOf and lastIndexOf run over buffer.length, so they look at bytes that aren't contents at all. In a 64-byte array holding only "hello", searching for a zero byte gives 5 from the front and 63 from the back, though no zero was ever added. Both should give -1, and they do once the loops are bounded by the position.

Leftovers matter more than zero fill in practice. The delimiter reading in IoUtils drops a trailing delimiter by setting the position back by its length, which leaves the delimiter byte in the array. After reading "line" plus a newline that way, the position is 4, yet lastIndexOf for the newline still answers 4, an index that is no longer part of the contents. Under the new bound it answers -1. Matches that lie before the position keep the index they have now when searching from the front.

Bounding the loops by the position raises a question the old bound never did, namely whether the position can lie outside the array. It can, because setPosition stores whatever it is given. On a 64-byte array, setPosition(100) is accepted, and a search up to 100 would then run off the end. I could clamp each loop to the smaller of the two values, but that would hide a broken state and need repeating wherever the position is used as a limit.

So I prefer to have setPosition make room. If the requested value is larger than the array, it asks ensureCapacity for the difference to the current position, 95 bytes in the example with the position at 5, and then stores 100. A buffer that grows on demand should do this anyway, and rejecting the call would be harsher than the class name suggests. A value equal to the array length needs no growth and gets none. Moving the position back, as the delimiter code does, takes the same path as today.

Negative positions are still stored as they come. They are a caller mistake of a different sort, and I would rather not add another rejection to a plain setter here. The searches cope with one in any case, since neither loop runs and the answer is -1.

removeRange has a gap of its own. Given a start larger than the end, the copy moves bytes up instead of down and the subtraction makes the position larger. With "abcdef" in a roomy array, removeRange(4, 2) copies four bytes from index 2 to index 4 and leaves "abcdcdef" with the position at 8. A removal that lengthens the data can't be what anyone means. It should throw before anything moves, with the contents still "abcdef". A range where start equals end is legal and removes nothing.

Swapping the two indexes silently would be the alternative, but that guesses at intent, and an end past the position already fails in the array copy because its length turns negative. Throwing an IndexOutOfBoundsException matches that. Since insert and removeRange need the same test, one small private check serves both: the start must not be negative, the end must not come before the start, and the end must not exceed a limit. For the source array an overflowing offset plus len comes out negative and fails the second condition, so it needs no separate handling.

An insert index past the position is refused today because the shift length is negative, and it stays refused. One difference is the concrete exception class. The array copy probably throws the array-specific subclass at runtime, while the new check throws the general one, so code that catches only the subclass would miss it. I consider that acceptable, as the general type is the one the platform documents for such copies.

The change most likely to surprise a caller is the position moving in insert. Any code that has learned to add len to the position by itself after an insert would now count it twice. That still has to be checked across the program before this goes in. No signature changes, so everything should still compile, and the javadoc of each method needs to say what it now promises.

Tests should pin the contents and the position after an insert at the start, in the middle and exactly at the position, where it acts like an append. They should also cover an insert that forces growth, one from the buffer's own array, and a refused one that leaves the contents alone. For the searches, a zero byte in a fresh buffer and a byte just behind a lowered position both have to give -1. A backwards removal must throw, and setting the position to 100 on a 64-byte buffer must leave a capacity of at least 100.

@@ -6,6 +6,11 @@
  * The <b>GrowableByteBuffer</b> class is a byte buffer whose
  * underlying array is expanded when there are not enough
  * remaining bytes for the data being added.
+ * <p>
+ * The position marks the end of the contents. Only the bytes
+ * before it belong to the buffer. Whatever the array holds
+ * from there on is spare room, or left over from earlier
+ * contents.
  */
 public class GrowableByteBuffer {
     private byte[] buffer;
@@ -117,23 +122,38 @@
     }
 
     /**
-     * Inserts the elements from bytes at the index specified.
-     *
-     * @param i			The position to inset the bytes.
-     * @param bytes		The array containing the bytes to insert.
+     * Inserts the elements from bytes at the index specified. The contents
+     * from that index up to the current position are moved out of the way,
+     * and the position is moved forward by {@code len}.
+     * <p>
+     * The arguments are checked before anything is moved, so a call that
+     * is rejected leaves the contents as they were.
+     *
+     * @param i			The position to inset the bytes, at most the current position.
+     * @param bytes		The array containing the bytes to insert. This may be the
+     *                  underlying array of this buffer.
      * @param offset	The offset in the {@code bytes} array.
      * @param len		The total amount of bytes to copied from {@code bytes}.
+     *
+     * @throws IndexOutOfBoundsException
+     * If the index is outside the contents, or if the bytes to copy
+     * are outside the {@code bytes} array.
      */
     public void insert(int i, byte[] bytes, int offset, int len) {
-        int totalEnd = i + len;
-        int targetTempLen = position - i;
-        int remaining = (i + len + targetTempLen) - position;
-        ensureCapacity(remaining);
-
-        byte[] temp = buffer;
-
-        System.arraycopy(temp, i, buffer, totalEnd, targetTempLen);
+        checkRange(i, position, position);
+        checkRange(offset, offset + len, bytes.length);
+
+        // Moving the contents would also move the bytes to insert
+        if (bytes == buffer) {
+            bytes = copyRange(offset, len);
+            offset = 0;
+        }
+
+        ensureCapacity(len);
+
+        System.arraycopy(buffer, i, buffer, i + len, position - i);
         System.arraycopy(bytes, offset, buffer, i, len);
+        position = position + len;
     }
 
     /**
@@ -227,11 +247,12 @@
 
     /**
      * Returns the index of the given byte, or -1 if it is not in the buffer.
+     * The search ends at the position of this buffer.
      *
      * @param b	The byte to get the index of.
      */
     public int indexOf(byte b) {
-        for (int i = 0; i < buffer.length; i++)
+        for (int i = 0; i < position; i++)
             if (b == buffer[i])
                 return i;
 
@@ -240,11 +261,12 @@
 
     /**
      * Returns the last index of the given byte, or -1 if it cannot be found.
+     * The search starts just before the position of this buffer.
      *
      * @param b	The byte to get the index of.
      */
     public int lastIndexOf(byte b) {
-        for (int i = buffer.length - 1; i >= 0; i--)
+        for (int i = position - 1; i >= 0; i--)
             if (b == buffer[i])
                 return i;
 
@@ -252,25 +274,55 @@
     }
 
     /**
-     * Sets the position of this buffer.
+     * Sets the position of this buffer. If the underlying array
+     * ends before the new position, then the array is grown so
+     * that the position never lies past its end.
      *
      * @param position
      * New value for position
      */
     public void setPosition(int position) {
+        if (position > buffer.length)
+            ensureCapacity(position - this.position);
+
         this.position = position;
     }
 
     /**
-     * remove a range from the buffer.
+     * remove a range from the buffer. The contents behind the range
+     * are moved down to close the gap, and the position is moved
+     * back by the length of the range.
      *
      * @param start	The starting index.
-     * @param end	The end index.
+     * @param end	The end index, which is not removed itself. It must not
+     *              be before {@code start} or past the current position.
+     *
+     * @throws IndexOutOfBoundsException
+     * If the range runs backwards or is outside the contents.
      */
     public void removeRange(int start, int end) {
+        checkRange(start, end, position);
+
         System.arraycopy(buffer, end, buffer, start, position - end);
 
         position = position - (end - start);
+    }
+
+    /**
+     * Makes sure that a range does not run backwards, and
+     * that it lies between zero and the given limit.
+     *
+     * @param start	The index at which the range starts.
+     * @param end	The index just past the range.
+     * @param limit	The largest value allowed for {@code end}.
+     *
+     * @throws IndexOutOfBoundsException
+     * If the range is not valid.
+     */
+    private static void checkRange(int start, int end, int limit) {
+        if (start < 0 || end < start || end > limit)
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end
+                    + " is not within 0 to " + limit);
     }
 
     /**
